The binding code in SockAdapter is harder to follow than it needs to be. The background call is repeated for each selection state. The steps that blank a hidden cell exist twice, once after the fade and once for a cell that is already transparent, and the two versions do not match line for line. The cell view is also looked up in different ways. Please remove this duplication, so that a change to how a cell looks or disappears is made in one place. Backgrounds, fades, clicks and cell sizes must stay exactly as they are.

The bind method does several jobs in one body. It attaches the click listener, cancels any running animation, chooses a background, sets the image, and then either shows the cell or hides it. None of this is wrong today, but the same knowledge is written down more than once, and that is where a later change is likely to go only halfway.

The clearest case is the hide branch. When the cell's alpha is above 0, it animates to 0f and an end action sets the background to null and the visibility to GONE. When the alpha is not above 0, the same two assignments run immediately, followed by an extra alpha = 0f. The first version goes through binding.sockCell and the second through cellRoot, although both are the same view. A reader has to compare the two to find out whether the difference is deliberate.

It is not a meaningful difference. The immediate path only runs when cellRoot.alpha > 0 is false, and since the alpha of these cells moves between 0f and 1f, it is already 0f there. The assignment therefore writes the value that the view already has. On the animated path the alpha has reached 0f when the end action runs, so nothing is needed there either. Both paths can share one clearCell function that only touches the background and the visibility, and hideCell then has to decide only when clearCell runs.

The when block is the second case. All four branches call cellRoot.setBackgroundResource and differ only in the drawable. I turn the mapping into a small function, backgroundFor, which returns the resource id, and call setBackgroundResource once. Because when becomes an expression, the compiler now insists that every selection state has a drawable. The block names NONE, SELECTED, WRONG and MATCHED, which are probably all the values of the enum, and selectionState is probably non-null. A build confirms both, because the new function does not compile otherwise.

The remaining points are small. In bind, sock is just another name for item, so I use item directly in the click listener and in the conditions. In onBindViewHolder, the view is searched for by R.id.sock_cell, while bind gets the same view from the binding. I take it from the binding in both places, with the same cast that bind already uses, and the name cellRoot then means the same thing in both methods. The layout params are still assigned back to the view after width and height are set, because that assignment is what requests a new layout.

I considered moving the fade-in into its own function as well, for symmetry with hideCell. It exists only once, though, and its branches do different things, so moving it would make the change larger without removing any repetition. I also considered storing the drawable in SockCell, but that would put a view concern into the model and spread a local cleanup over two files. Private functions in the adapter are enough, and SockToSockActivity can go on creating it with SockAdapter(viewModel).

Take a cell that has to be hidden while its alpha is 0.4f. Under the present lines it animates to 0f over CELL_REMOVE_ANIMATION_DURATION, and the end action then clears the background and sets GONE. Under the new lines the same animation starts with the same duration, and clearCell does those two things at the end. If the alpha is 0f instead, the present lines clear the view at once and write 0f over 0f. The new lines clear it at once and leave the 0f alone, so both cases end in the same state as before.

For a shown cell, take a selectionState of WRONG. The present lines reach the third branch and set R.drawable.bg_sock_wrong. The new lines get that id from backgroundFor and pass it to the same setter, still before setImageResource. With an itemHeight of 120, onBindViewHolder sets width and height to 120 in both versions.

One thing must not be disturbed: the timing of the cleanup on the animated path. The clearing has to stay inside withEndAction, because calling it straight after start() would make the cell vanish without a fade. The cancel() near the top of bind also matters, since a recycled view may still be fading out, and an end action from the old item must not blank the new one. I leave that call where it is, and clearCell is still passed as an end action, so cancelling drops it as it does now.

A test should bind a hidden cell to a view with alpha 1f and check that the background and visibility are untouched until the animation ends, and that the view is GONE with a null background afterwards. A second test should start from alpha 0f and expect that result immediately. A third should bind each of the four selection states and check its drawable, and a last one should check that width and height equal itemHeight after onBindViewHolder.

@@ -35,22 +35,16 @@
         ItemSockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun bind(holder: BaseListAdapter.BaseViewHolder<SockCell>, item: SockCell, position: Int) {
-        val sock = item
         val binding = holder.binding as ItemSockBinding
         val cellRoot = binding.sockCell
-        cellRoot.setOnClickListener { listener.onSockClick(sock) }
+        cellRoot.setOnClickListener { listener.onSockClick(item) }
         // Recycled views may still have a fade running from an earlier item, so it is cancelled
         // before the new state is applied.
         cellRoot.animate().cancel()
 
-        val imageRes = sock.imageRes
-        if (sock.isVisible && imageRes != null) {
-            when (sock.selectionState) {
-                SockCell.SelectionState.NONE -> cellRoot.setBackgroundResource(R.drawable.bg_sock_default)
-                SockCell.SelectionState.SELECTED -> cellRoot.setBackgroundResource(R.drawable.bg_sock_selected)
-                SockCell.SelectionState.WRONG -> cellRoot.setBackgroundResource(R.drawable.bg_sock_wrong)
-                SockCell.SelectionState.MATCHED -> cellRoot.setBackgroundResource(R.drawable.bg_sock_matched)
-            }
+        val imageRes = item.imageRes
+        if (item.isVisible && imageRes != null) {
+            cellRoot.setBackgroundResource(backgroundFor(item.selectionState))
             binding.ivSock.setImageResource(imageRes)
             cellRoot.visibility = View.VISIBLE
             // Only a cell that was fully transparent fades in over 750 ms; a cell that was already
@@ -61,31 +55,43 @@
                 cellRoot.alpha = 1f
             }
         } else {
-            // A cell that is still partly visible fades out over 300 ms, and its background and
-            // visibility are cleared only when the fade ends.
-            if (cellRoot.alpha > 0) {
-                cellRoot.animate().alpha(0f).setDuration(CELL_REMOVE_ANIMATION_DURATION).withEndAction {
-                    binding.sockCell.background = null
-                    binding.sockCell.visibility = View.GONE
-                }.start()
-            } else {
-                // An already transparent cell is hidden at once with no animation.
-                cellRoot.background = null
-                cellRoot.visibility = View.GONE
-                cellRoot.alpha = 0f
-            }
+            hideCell(cellRoot)
         }
+    }
+
+    private fun backgroundFor(selectionState: SockCell.SelectionState): Int = when (selectionState) {
+        SockCell.SelectionState.NONE -> R.drawable.bg_sock_default
+        SockCell.SelectionState.SELECTED -> R.drawable.bg_sock_selected
+        SockCell.SelectionState.WRONG -> R.drawable.bg_sock_wrong
+        SockCell.SelectionState.MATCHED -> R.drawable.bg_sock_matched
+    }
+
+    // A cell that is still partly visible fades out over 300 ms and is cleared only when the fade
+    // ends. An already transparent cell is cleared at once with no animation.
+    private fun hideCell(cellRoot: View) {
+        if (cellRoot.alpha > 0) {
+            cellRoot.animate().alpha(0f).setDuration(CELL_REMOVE_ANIMATION_DURATION)
+                .withEndAction { clearCell(cellRoot) }
+                .start()
+        } else {
+            clearCell(cellRoot)
+        }
+    }
+
+    private fun clearCell(cellRoot: View) {
+        cellRoot.background = null
+        cellRoot.visibility = View.GONE
     }
 
     // Runs after the base binding and forces the cell to an itemHeight × itemHeight square, so
     // every cell shares one size.
     override fun onBindViewHolder(holder: BaseListAdapter.BaseViewHolder<SockCell>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val sock = holder.itemView.findViewById<View>(R.id.sock_cell)
-        val layoutParams = sock.layoutParams
-        layoutParams.width = itemHeight
-        layoutParams.height = itemHeight
-        sock.layoutParams = layoutParams
+        val cellRoot = (holder.binding as ItemSockBinding).sockCell
+        cellRoot.layoutParams = cellRoot.layoutParams.apply {
+            width = itemHeight
+            height = itemHeight
+        }
     }
 
     companion object {
